Every caller of the space selector gets the same screen: a fixed title and every space that the view model delivers. A caller that knows some spaces are pointless choices, such as the one a page already sits in, cannot leave them out, and it cannot say what the pick is for. The user can therefore choose a space that the caller then has to reject. Let a caller optionally supply its own title and decide which spaces are offered, with searching covered too. Callers that ask for nothing special must see exactly what they see today.

The selector serves any caller that has a uuid, but the uuid is the only thing the caller can tell it. The title is always stringRes(R.string.space), and the spacesResult observer turns every delivered space into a SelectableSpaceItem. The only point where a caller has a say is the callback in onSelected, which runs once the user has already chosen.

That is too late for a caller with constraints. If the pick is the target of a move, the space that already holds the page is a meaningless answer, yet it appears as an ordinary row. After the tap the fragment navigates up, so a caller that refuses the choice has to explain itself on another screen and open the selector again. The generic title does not help either, because it does not tell the user what the space will be used for.

I want the caller to hand over two optional things: a title and a predicate over Space. I group them in a small Options class whose defaults are no title and a predicate that accepts everything. The fragment reads them through a property that falls back to Options() when nothing is registered, so the rest of the code needs no separate path for callers that configure nothing.

The first design question is how the options reach the fragment. The deep link is the obvious carrier, but a predicate cannot be put in a URI. A title could be, but it would need encoding and probably a matching argument in the navigation graph. The fragment already looks up the caller's callback by args.uuid, so I use the same key for a map in the companion object, filled through configure(uuid, options) before navigating. The existing navigation call that uses deepLink(uuid) keeps compiling and receives the same URI. I also do not want deepLink to take the options itself, because a function that builds a Uri should not register state as a side effect.

The second question is where to filter. Doing it in the observer covers whatever the view model publishes, and search results probably arrive through the same spacesResult. Putting the predicate into the view model would mean changing its constructor for something that only concerns which rows are shown. I also considered showing unsuitable spaces as greyed-out rows, but a row that cannot be tapped and gives no reason is not much better, and it would make the row class depend on how recycled views are reset.

Suppose the view model delivers three spaces, Docs, Design and Team, and the caller is moving a page out of Docs. Under the present lines the list has three rows, the state is SUCCESS, and tapping Docs passes Docs to the callback. With a predicate that rejects Docs, the new lines build rows for Design and Team only, in their delivered order, and the state is still SUCCESS. If the caller registers nothing, the predicate accepts all three spaces and the title falls back to R.string.space.

The loading state has to follow the filtered list and not the raw one. Say a search delivers only Docs for that same caller. If the check stayed on spaces.isEmpty(), the state would be SUCCESS over a list with no rows, which looks like a blank screen. By testing offered.isEmpty(), the fragment reports LoadingState.EMPTY, which is what the user really has in front of them.

A map that lives as long as the process needs cleaning up, because a predicate can easily capture the caller's fragment or page. I remove the entry in onDestroy, but only when the selector is gone for good. That is the case when the activity is finishing, or when the fragment is being removed and the activity is not changing configuration. On a rotation the entry must stay, because the recreated fragment has the same uuid and has to show the same title and the same rows. The comment there states this, since an unconditional removal would look correct until someone rotates the device.

If the process dies and the system restores the screen, the map is empty, so the selector shows the default title and every space. I accept that. The callback is probably kept in memory as well, and onSelected already treats a missing callback as a tap that only navigates back, so an unfiltered row cannot hand an unwanted space to the caller in that situation. The map has no locking, because configure is meant to be called on the main thread just before navigation, and the fragment reads it on the same thread.

This only provides the option on the selector's side. Code that goes through selectSpace probably never sees the uuid, so that helper still has to accept options and register them before it navigates. Since configure takes the same uuid that goes into deepLink, that should be a small follow-up. An entry belongs to one opening of the selector, so a caller that reuses a uuid has to register again, and the documentation on configure says so.

A test should pin down four things. Without options, all delivered spaces and the default title appear. With a predicate, rejected spaces are missing, the order of the rest is kept, and a tap still passes the tapped space to the callback. A result in which every space is rejected gives LoadingState.EMPTY. Finally, recreating the activity keeps the custom title and the filter, whereas navigating back and opening the selector again under the same uuid shows the defaults.

@@ -2,7 +2,8 @@
  * Lets a caller pick a space. The caller's uuid travels in the deep link, and the fragment lists
  * spaces from SpaceSelectorViewModel. A tap invokes the callback stored under that uuid in
  * callbacks and then navigates back. Search input goes to the view model, and the list is fetched
- * each time the view is created.
+ * each time the view is created. A caller can also register Options under its uuid, to set the
+ * title and to leave out spaces that make no sense for its pick.
  */
 package com.evrovik.wiki
 
@@ -32,6 +33,9 @@
 /**
  * The space picker that [selectSpace] opens: the spaces, filtered by the search bar; a tap hands
  * the space to the caller's callback and goes back.
+ *
+ * A caller that needs its own title or only some of the spaces registers [Options] with
+ * [configure] before it navigates here.
  */
 class SpaceSelectorFragment : Fragment() {
     private val binding by FragmentViewBindingProperty(FragmentSpaceSelectorBinding::class.java, null)
@@ -44,28 +48,45 @@
         })[SpaceSelectorViewModel::class.java]
     }
 
+    // The defaults apply when the caller has registered nothing under the uuid.
+    private val options: Options
+        get() = optionsByUuid[args.uuid] ?: Options()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.init()
-        binding.toolbar.title = stringRes(R.string.space)
+        binding.toolbar.title = options.title ?: stringRes(R.string.space)
         // Every input change goes to search, run in the view model's auth scope.
         binding.searchBar.setOnInputChange(viewModel.authScope) { viewModel.search(it) }
         binding.recyclerView.run {
             bind(viewModel, this@SpaceSelectorFragment)
             initLoadingState()
             viewModel.spacesResult.observe(viewLifecycleOwner) { spaces ->
+                val offered = spaces.filter(options.isOffered)
                 data.clear()
                 // Each row closes over its own space, so the callback receives exactly the tapped
                 // one.
-                spaces.forEach { space -> data.add(SelectableSpaceItem(space) { onSelected(space) }) }
-                setLoadingState(if (spaces.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
+                offered.forEach { space -> data.add(SelectableSpaceItem(space) { onSelected(space) }) }
+                // Judged by the offered spaces, so a result that is filtered out completely shows
+                // as empty and not as a blank list.
+                setLoadingState(if (offered.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
                 notifyChanged()
             }
         }
         // Called on every view creation, so returning to this screen fetches again.
         viewModel.fetchSpaces()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        val activity = requireActivity()
+        // Dropped only when the selector is gone for good: after a configuration change the
+        // recreated fragment has the same uuid and needs its options again.
+        if (activity.isFinishing || (isRemoving && !activity.isChangingConfigurations)) {
+            optionsByUuid.remove(args.uuid)
+        }
     }
 
     private fun onSelected(space: Space) {
@@ -74,7 +95,30 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * What a caller may adjust for its pick.
+     *
+     * [title] replaces the default toolbar title when it is not null. Only spaces for which
+     * [isOffered] returns true are listed, in search results too.
+     */
+    class Options(
+        val title: String? = null,
+        val isOffered: (Space) -> Boolean = { true }
+    )
+
     companion object {
+        // Only touched on the main thread.
+        private val optionsByUuid = mutableMapOf<String, Options>()
+
+        /**
+         * Registers [options] for the selector that is opened with [uuid]. Call it on the main
+         * thread before navigating to [deepLink]. The options are dropped once that selector is
+         * closed, so a caller that reuses a uuid has to register them again.
+         */
+        fun configure(uuid: String, options: Options) {
+            optionsByUuid[uuid] = options
+        }
+
         /**
          * For uuid u1, this yields a selector URI whose query is uuid=u1.
          */
